When a reader opens a related item that the cached list for its parent does not hold, the set of items to page through offers only the cached ones, so the opened item has no place in it. The requested item should always be part of that set, coming first when the cache lacks it. Cached items keep their order, and a request without an item id gets what it gets today.

getAllCachedDataParams builds its answer purely from the cache: each built FeedItem becomes a clone of the given params with that item's id and doc type, and toList collects them. The id the caller asks about plays no part in the result. If the cached list is out of step with what the reader opened, or holds nothing usable, the answer silently omits the one item the caller certainly cares about. A content screen that looks up its starting page in this list would then probably find no position for it.

With cached ids 11, 12 and 13 and a request for 12, the present result is three params in that order, and it stays so. With a request for 20, the present result is still 11, 12, 13; the new result is 20, 11, 12, 13. When the cached items boil down to an empty list, today's answer is empty, and the new one holds just the requested item. I put it in front because the reader starts there and can go on into the related ones, and because the relative order of the cached entries then stays untouched.

The natural place is after toList, since only the complete list tells whether the item is missing. Adding it upstream with a startWith and then removing repeats would be shorter, but it would also pull an item that is already cached out of its position and to the front, and it would drop genuine repeats from the cache. Writing the missing item into the cache is another route, but a method that only reads should not alter the stored list. The added entry is a clone of the given params, like every other entry, so later changes to one do not leak into the caller's object. It keeps the requested doc type as it stands.

I match on the id alone. The doc type could be compared too, but an entry that differs only in doc type would then appear twice under one id, which is worse for paging. Reading the requested id into a primitive long keeps the comparison numeric. Some callers may pass params that name only the parent; an id of zero or below is taken as not set, and the cached list is returned as it is. That non-positive ids never denote a real item is my assumption and still has to be checked. A failing cache read still surfaces as an error, because the extra step only maps a list that has arrived.

The comments that promise one params per cached item, and an empty list when none are left, need to mention the addition. Tests should pin down four cases: the requested id is cached, so size and order are unchanged; it is absent, so it comes first and is a separate object; the cached list is empty, so exactly one entry results; and the id is zero, so nothing is added.

@@ -2,11 +2,13 @@
  * Loads the items related to a parent and keeps an offline copy of them under one key built from
  * parentFeedId. getList caches the parent's related list and reads that list back on error.
  * getItem writes a loaded item under the same key and looks it up there by id on error.
- * getAllCachedDataParams turns the cached list into params, one per item. Every result passes
- * through FeedItemBuilder.
+ * getAllCachedDataParams turns the cached list into params, one per item, and puts the requested
+ * item in front when the cached list lacks it. Every loaded or cached item passes through
+ * FeedItemBuilder.
  */
 package ru.pelrorex.modules.feed.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,7 +110,8 @@
     public Observable<List<RelatedFeedParams>> getAllCachedDataParams(RelatedFeedParams params) {
         // Each built item that is a FeedItem yields a clone of the given params carrying that
         // item's id and doc type, so there is one params per cached related item. Other items are
-        // dropped; if none are left, toList emits an empty list.
+        // dropped; if none are left, toList emits an empty list. The requested item is added last,
+        // once the whole list is known, and only if it is not there yet.
         return cacheManager.readListFromCache(getCacheKey(params), -1, -1)
                 .map(itemBuilder::build)
                 .flatMapIterable(items -> items)
@@ -120,7 +123,28 @@
                     clone.setDocType(s.getDocType());
                     return clone;
                 })
-                .toList();
+                .toList()
+                .map(cached -> withRequestedItem(cached, params));
+    }
+
+    /**
+     * The cached params, with the requested item in front if none of them has its id: cached 11, 12
+     * and a request for 20 give 20, 11, 12. Params without an item id add nothing.
+     */
+    private List<RelatedFeedParams> withRequestedItem(List<RelatedFeedParams> cached, RelatedFeedParams params) {
+        long requestedId = params.getId();
+        if (requestedId <= 0) {
+            return cached;
+        }
+        for (RelatedFeedParams item : cached) {
+            if (item.getId() == requestedId) {
+                return cached;
+            }
+        }
+        List<RelatedFeedParams> result = new ArrayList<>(cached.size() + 1);
+        result.add(params.createClone());
+        result.addAll(cached);
+        return result;
     }
 
     /**
